The wrapping stack layout ignores its own padding. Children are placed from the top-left corner and run to the full width, and the measured height ignores top and bottom padding. Padding set in XML or code should inset the rows and count toward the height.

All positioning happens in layoutChildren, which onMeasure calls after super.onMeasure. It starts every row at x = 0, starts the first row at y = 0, and wraps when startLeft + childWidth exceeds getMeasuredWidth(). It also clips an oversized child at that width. onMeasure then sets the height to contentHeight, the lowest child bottom. Padding plays no part anywhere. A padded instance therefore draws its children over the padding, and its bottom padding is cut off. The search history and user purpose screens both use this view and are natural places to want padding.

The fix is to treat the padded box as the usable area. The left edge becomes getPaddingLeft(). The right limit becomes the measured width minus getPaddingRight(), floored at the left edge so it never drops below it. Rows start at getPaddingTop(), and the final height adds getPaddingBottom(). I make contentHeight start at the top padding rather than 0. That way the existing wrap line, startTop = contentHeight + itemSpacing, keeps working unchanged, and an empty layout measures as top plus bottom padding. I considered wrapping the children in an offset applied at the end, but the wrap test has to compare against the inner width anyway, so offsetting the starting values is simpler.

The first-child rule changes from startLeft > 0 to startLeft > left, so a row's first child still never wraps. Clipping now happens at the inner right edge. If the paddings together exceed the width, the floor makes an oversized child collapse to zero width instead of getting a negative right edge. With zero padding, every value is the same as today. The example in the wrap comment, the clip comment, the onMeasure comment and the class header all describe widths and heights without padding, so I update them. A test should pin the zero-padding case to the old positions and check a padded case.

Take width 300, spacing 12, padding 16 on all sides, and three children of widths 120, 150 and 100, each 40 tall. Today they go to x = 0 and 132 in the first row. The third child goes to row two at y = 52, and the height is 92. With padding respected, the right limit is 284. The first child sits at (16, 16). 148 + 150 > 284, so the second child wraps to (16, 68). The third fits at x = 178, since 278 ≤ 284. contentHeight is 108, and the measured height is 124.

@@ -1,7 +1,8 @@
 /*
- * Arranges its visible children in rows that wrap, and does all of it during measuring.
- * layoutChildren measures each visible child at its natural size, positions it, and records the
- * lowest child bottom in contentHeight, which becomes the measured height. onLayout is empty
+ * Arranges its visible children in rows that wrap inside the view's padding, and does all of it
+ * during measuring. layoutChildren measures each visible child at its natural size, positions it,
+ * and records the lowest child bottom in contentHeight, which plus the bottom padding becomes the
+ * measured height. onLayout is empty
  * because positions are already set there. The gap between children and between rows comes from
  * the first StackLabel attribute, defaulting to 4 dp.
  */
@@ -73,18 +74,20 @@
     // Places visible children left to right, wrapping to a new row when the width is exceeded.
     private void layoutChildren() {
         // Uses the width set by super.onMeasure, so this must run after that call.
-        int width = getMeasuredWidth();
+        // Children are placed between the paddings; right never falls below left.
+        int left = getPaddingLeft();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
         visibleChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == View.VISIBLE)
                 visibleChildren.add(getChildAt(i));
         }
-        contentHeight = 0;
+        contentHeight = getPaddingTop();
         if (visibleChildren == null || visibleChildren.isEmpty())
             return;
 
-        int startLeft = 0;
-        int startTop = 0;
+        int startLeft = left;
+        int startTop = getPaddingTop();
         for (int i = 0; i < visibleChildren.size(); i++) {
             View child = visibleChildren.get(i);
             // UNSPECIFIED specs let each child take its preferred size regardless of the available
@@ -93,16 +96,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // startLeft > 0 keeps a row's first child on that row even when it is wider than the
-            // layout. With width 300 and spacing 12, widths 120, 150 and 100 go to x = 0 and 132,
-            // then 294 + 100 > 300 wraps the third child.
-            if (startLeft > 0 && startLeft + childWidth > width) {
-                startLeft = 0;
+            // startLeft > left keeps a row's first child on that row even when it is wider than
+            // the space between the paddings. With no padding, width 300 and spacing 12, widths
+            // 120, 150 and 100 go to x = 0 and 132, then 294 + 100 > 300 wraps the third child.
+            if (startLeft > left && startLeft + childWidth > right) {
+                startLeft = left;
                 // The new row starts below the tallest child in the previous row.
                 startTop = contentHeight + itemSpacing;
             }
-            // A child wider than the remaining row is clipped on the right at the layout width.
-            child.layout(startLeft, startTop, startLeft + childWidth > width ? width : startLeft + childWidth, childHeight + startTop);
+            // A child wider than the remaining row is clipped at the inner edge of the right padding.
+            child.layout(startLeft, startTop, startLeft + childWidth > right ? right : startLeft + childWidth, childHeight + startTop);
             contentHeight = Math.max(contentHeight, childHeight + startTop);
             startLeft += childWidth + itemSpacing;
         }
@@ -117,8 +120,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutChildren();
-        // Keeps the width from super.onMeasure but replaces the height with the content height,
-        // whatever the height spec allowed.
-        setMeasuredDimension(getMeasuredWidth(), contentHeight);
+        // Keeps the width from super.onMeasure but replaces the height with the content height
+        // plus the bottom padding, whatever the height spec allowed.
+        setMeasuredDimension(getMeasuredWidth(), contentHeight + getPaddingBottom());
     }
 }
